The action button always paints itself with the theme's color. A screen that needs a different tint for the button, such as a warning or accent action, cannot have one and has to build its own button. Let callers pass an explicit tint, and keep the theme color whenever no tint is given. Existing calls must keep their current look and behaviour.

Today `ActionButton` reads its color in a single way: `((c0.g_2) restartComposer.z(c0.h_2.a_5)).h()`. The result goes as a `long` into `a1_2.a`, and the caller has no say in it. Every screen that uses the button gets the same color, which is the gap this option closes. The simplest fix is a tint parameter that follows the same conventions as `modifier` and `onClick`. Each parameter has a three-bit slot in `dirty` and a bit in `defaults`, and the theme color acts as the default value.

I add a full function with signature `(modifier, onClick, long tint, composer, changed, defaults)`. The present five-argument signature stays. It becomes a thin delegate that passes `0L` and sets `defaults | 4`, so bit 2 marks the tint as defaulted. Calls like `ActionButton(new u.i_2(topEnd), new OpenUrlAction(handler, state), content, 0, 0)` still resolve to the old signature and still get the theme color. I could instead treat a zero tint as "unset" inside the body. I rule that out because zero is a real color value. A defaults bit is also how this function already handles `modifier`.

The tint takes slot 2, which is bits 7 to 9. If default bit 2 is set, `dirty |= 0x180`. Otherwise, when `changed & 0x380` is zero, the composer compares `Long.valueOf(tint)` through `M`, the same call used for `modifier` and `onClick`, and records 256 for changed or 128 for unchanged. The skip test has to cover the new slot, so the mask grows from 0x5b to 0x2db and the expected value grows from 18 to 0x92. I rewrite the comment above the test to match. Here is an example. Defaults 5, changed 0 and `M(onClick)` false give 6|16|0x180 = 0x196, and 0x196 & 0x2db = 0x92, so the call can still skip exactly as defaults 1 did before. A tint that changed between compositions sets 256. Bit 7 is then missing from the masked value, the result is not 0x92, and the button redraws. Under the present lines the only outcome is `color = h()`. Under the new lines, a call with tint given and defaults 0 draws with that tint, and `h()` is never read.

The body now picks `h()` only when `(defaults & 4) != 0` and uses `tint` otherwise. `dirty >> 3 & 0xe` for `a1_2.a` stays the same because the color is passed without its own changed bits. The `Restart` lambda must replay the tint too, so it calls the six-argument function with `tint`, `changed | 1` and the same `defaults`. That way a delegated call keeps bit 2 when it recomposes. The bit 0 forced by `changed | 1` still makes the masked value 0x93, which prevents a skip. The header comment that claims the color always comes from `h()` becomes false, so I reword it.

A test should cover three cases. The first is a five-argument call, which must draw with the theme color. The second is an explicit tint, which must reach `a1_2.a` unchanged. The third is a recomposition with a new tint, which must not skip, while the same tint with stable arguments may skip.

@@ -1,7 +1,8 @@
 /*
  * Builds one element wired to onClick. The modifier, or r0.f_2.a_2.s when defaults bit 0 is set,
- * goes through p_2.y and then e.a_2.O with 24. A color is taken from h() on the c0.g_2 that
- * z(c0.h_2.a_5) returns. a1_2.a receives these together with ActionButtonLambdas.content.
+ * goes through p_2.y and then e.a_2.O with 24. The color is tint, or, when defaults bit 2 is set,
+ * h() on the c0.g_2 that z(c0.h_2.a_5) returns. a1_2.a receives these together with
+ * ActionButtonLambdas.content. The overload without tint always takes the theme color.
  * Parameter states are packed into dirty before drawing, and a Restart lambda is registered with
  * the scope afterwards so the call can be replayed with the same arguments.
  */
@@ -19,6 +20,11 @@
 public final class ActionButtonKt {
     public static final void ActionButton(r0.f_2 modifier, Function0<Unit> onClick, g0.i_2 composer, int changed,
             int defaults) {
+        ActionButton(modifier, onClick, 0L, composer, changed, defaults | 4);
+    }
+
+    public static final void ActionButton(r0.f_2 modifier, Function0<Unit> onClick, long tint, g0.i_2 composer,
+            int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         g0.i_2 restartComposer = composer.w(-1371081446);
@@ -38,17 +44,22 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= restartComposer.M(onClick) ? 32 : 16;
         }
-        // 0x5b keeps bit 0 plus the lowest and highest bit of each 3-bit slot, and 18 means
-        // modifier reads 2 and onClick reads 16. For example, defaults 1, changed 0 and M(onClick)
-        // false give 6|16 = 22, and 22 & 0x5b = 18.
-        if ((dirty & 0x5b) == 18 && restartComposer.B()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.M(Long.valueOf(tint)) ? 256 : 128;
+        }
+        // 0x2db keeps bit 0 plus the lowest and highest bit of each 3-bit slot, and 0x92 means
+        // modifier reads 2, onClick reads 16 and tint reads 128. For example, defaults 5, changed 0
+        // and M(onClick) false give 6|16|0x180 = 0x196, and 0x196 & 0x2db = 0x92.
+        if ((dirty & 0x2db) == 0x92 && restartComposer.B()) {
             restartComposer.e();
         } else {
             if (modifierDefault != 0) {
                 actualModifier = r0.f_2.a_2.s;
             }
             r0.f_2 sizedModifier = e.a_2.O(androidx.activity.p_2.y(actualModifier), 24);
-            long color = ((c0.g_2) restartComposer.z(c0.h_2.a_5)).h();
+            long color = (defaults & 4) != 0 ? ((c0.g_2) restartComposer.z(c0.h_2.a_5)).h() : tint;
             ActionButtonLambdas lambdas = ActionButtonLambdas.INSTANCE;
             // dirty >> 3 & 0xe moves onClick's slot from bits 4-6 down to bits 1-3, where a1_2.a
             // takes its first argument; dirty 34 yields 4.
@@ -64,7 +75,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     g0.i_2 nextComposer = (g0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    ActionButtonKt.ActionButton(finalModifier, onClick, nextComposer, changed | 1, defaults);
+                    ActionButtonKt.ActionButton(finalModifier, onClick, tint, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
